On the admin login form, the login button is simply disabled while the username or password is empty, and nothing says what is still needed. The biometric switch has a similar gap: turning it on when no biometric helper is available leaves out the prompt button without a word.

Below the login button, the form should say which field or fields are still to be filled in, and stay quiet once both are filled or while a login is running. When biometric login is switched on but cannot be offered, it should say so where the prompt button would be. When each button is enabled or shown must not change.

The unlocked form has two points where it withholds something from the user and gives no reason. The first is the login button, whose enabled argument is one expression: not loading, username passes its check, password passes its check. If any of the three fails, the button goes inert, and the next thing composed is the optional biometric row. The form knows which condition failed, but that knowledge is lost inside the boolean.

The second is below the biometric row. The prompt button is composed only when the toggle state is true and biometricHelper is not null. Every other combination goes to a single else branch that opens an empty group and closes it. That is right for a toggle that is off, because nothing was asked for. It is wrong for a toggle that is on with a null helper: the user has just asked for biometric login and sees nothing happen. The existing comment even gives this case as its example of the button being left out.

Both gaps have the same cause and the same remedy, a short line of text where the missing thing would be useful. I want one piece of code to draw that line, so that the two hints share spacing, colour and text style. What differs between the places is only the wording and the condition, and those belong at the place that knows them.

For the login button I split the expression into three named values: loading, usernameMissing and passwordMissing. The button then receives the conjunction of their negations, which is the same truth table as today. The hint is chosen from the same three values. Running the checks a second time for the hint would also work, but then someone could later tighten the button's condition and forget the text. With shared values, the button and its explanation cannot disagree about what counts as empty.

The split has one small side effect. Today the && chain stops early, so while a login is running the two field checks on this expression are not evaluated. With separate locals they always are. They are plain checks on strings already held in state, so the cost is negligible and the button's result is unaffected. I prefer that to nesting the conditions just to keep the short circuit.

Loading needs its own rule. A running login also disables the button, but telling someone to enter a password at that moment would be misleading, even if a field happens to be empty. So loading is tested first and yields no hint. I am not adding a progress message either: the button's content is built from uiState through ActionContent and probably already reflects a running login, though that is worth checking on screen.

Take a username of "admin" and an empty password with no login running. Under the present lines the enabled argument comes out false and the form moves straight on to the biometric check. Under the new lines the argument is still false, usernameMissing is false, passwordMissing is true, and the form shows "Enter your password to log in." Once a password is typed, both values are false, the button is enabled, and the hint disappears.

On a freshly opened form with both fields empty, the text is "Enter your username and password to log in." I considered holding the hint back until the user has touched a field, which some forms do for validation errors. That would need extra remembered state, and this is not an error: it is guidance in an ordinary text colour, and the button is already disabled at that moment. Showing it at once is simpler and more honest about why the button does nothing.

I use three separate sentences for the missing fields and do not assemble one from fragments. The combinations are few, whole sentences read better, and they will be easier to move into string resources later. They stay as constants in this class for now, because adding resources would reach beyond this screen's own code. The biometric sentence sits beside them, so all the wording can be reviewed in one spot.

For the biometric case I add a middle branch between the existing two. The first condition stays exactly as it is, so the prompt button appears in the same situations as before. If it fails and the toggle is still true, the helper must be null, so the new branch needs to test only the toggle. With the toggle on and a null helper, the present lines produce an empty group; the new ones produce "Biometric login is unavailable. Use your username and password instead." With the toggle off, the last branch still opens and closes its empty group.

Another option would be to disable the switch, or hide the whole row, when the helper is null. I decide against it because the toggle also carries a stored choice in biometricToggleState, and blocking it could leave a user unable to switch the setting off. Explaining the situation leaves that control alone. The wording says only that biometric login is unavailable, since a null helper does not tell us why.

This code marks conditional parts with explicit groups, opened by b0 with a number and closed by q(false). The new conditional parts follow that pattern. The login hint gets one group for the shown case and an empty one for the other, and the biometric note gets a group of its own. Each uses a number that differs from its neighbours, so that the parts after a hint keep their identity when it comes and goes. The drawing method opens no group itself; it relies on the caller having done so, and its comment says that plainly.

Three comments have to move with the behaviour. The class header lists what the unlocked form shows, so it needs the hint and the unavailable note. The description of biometricToggleState explains only the case with a helper, and the remark above the prompt condition says the button is merely left out. Nothing about the constructor or the public fields changes, so whoever builds this content passes the same arguments as today.

A test should pin down the choice of hint: both fields missing, only the username, only the password, neither, and any of these with loading set, which must give none. At screen level I would check that the button's enabled state is the same as before for each of those inputs. For biometrics, the three outcomes need covering: toggle on with a helper shows the button and no note, toggle on without one shows the note and no button, and toggle off shows neither. It is also worth typing into a field while the hint is visible, to confirm that its disappearance does not disturb the biometric row beneath it.

@@ -2,9 +2,10 @@
  * Composes the admin login screen inside a padded, full-size column. The branch depends on the
  * AdminLoginUiState held in lockedState. When it is locked, the screen shows an icon, a warning
  * and a single button. Otherwise it shows a title, an optional error, the username and password
- * fields, a login button, an optional biometric row and prompt button, and a footer button. Each
- * click handler is stored with the composer's Q/m0 slots and rebuilt only when its slot is empty
- * or when one of its i-checked keys has changed.
+ * fields, a login button, an optional hint naming the fields still to be filled in, an optional
+ * biometric row followed by a prompt button or a note that biometric login is unavailable, and a
+ * footer button. Each click handler is stored with the composer's Q/m0 slots and rebuilt only when
+ * its slot is empty or when one of its i-checked keys has changed.
  */
 package app.ui4;
 
@@ -20,6 +21,25 @@
 import app.viewmodel.AdminLoginUiState;
 
 public final class LoginContent2 implements rc.p_2 {
+    /**
+     * Shown below the login button while both fields are empty.
+     */
+    private static final String MISSING_CREDENTIALS_HINT = "Enter your username and password to log in.";
+    /**
+     * Shown below the login button while only the username is empty.
+     */
+    private static final String MISSING_USERNAME_HINT = "Enter your username to log in.";
+    /**
+     * Shown below the login button while only the password is empty.
+     */
+    private static final String MISSING_PASSWORD_HINT = "Enter your password to log in.";
+    /**
+     * Shown in place of the biometric prompt button when the toggle is on but there is no
+     * biometricHelper.
+     */
+    private static final String BIOMETRIC_UNAVAILABLE_HINT =
+            "Biometric login is unavailable. Use your username and password instead.";
+
     public final i5.y_2 repository;
     public final AdminAuthViewModel loginViewModel;
     public final Context context;
@@ -38,8 +58,9 @@
      */
     public final c1.e1_2 biometricState;
     /**
-     * A Boolean state behind the toggle switch; when it is true and biometricHelper is not null,
-     * the biometric prompt button appears below the row.
+     * A Boolean state behind the toggle switch; when it is true, the biometric prompt button
+     * appears below the row, or a note that biometric login is unavailable if biometricHelper is
+     * null.
      */
     public final c1.e1_2 biometricToggleState;
 
@@ -198,11 +219,25 @@
                     rememberedLogin = new AuthActionRunner((Object) loginViewModel, context, usernameState, passwordState, 0);
                     composer.m0(rememberedLogin);
                 }
+                // Read once and shared, so that the button and the hint below it always agree on
+                // what is missing.
+                boolean loading = ((AdminLoginUiState) uiState.getValue()).isLoading;
+                boolean usernameMissing = zc.g_2.X((String) usernameState.getValue());
+                boolean passwordMissing = zc.g_2.X((String) passwordState.getValue());
                 // Login is enabled only when idle and both fields are filled.
                 y0.y_2.b((rc.a_2) rememberedLogin, fillMaxWidth,
-                        !((AdminLoginUiState) uiState.getValue()).isLoading && !zc.g_2.X((String) usernameState.getValue())
-                        && !zc.g_2.X((String) passwordState.getValue()), null, null, null, null, null,
+                        !loading && !usernameMissing && !passwordMissing, null, null, null, null, null,
                         k1.i_2.c(1485758241, new ActionContent(uiState, 0), composer), composer, 805306416, 504);
+                String loginHint = chooseLoginHint(loading, usernameMissing, passwordMissing);
+                if (loginHint != null) {
+                    composer.b0(-862214607);
+                    composeHint(loginHint, composer);
+                    composer.q(false);
+                } else {
+                    // Nothing to explain: an empty group stands in for the hint.
+                    composer.b0(-862018453);
+                    composer.q(false);
+                }
                 // The row is composed only while biometricState holds true; otherwise an empty
                 // group stands in its place.
                 if ((Boolean) this.biometricState.getValue()) {
@@ -242,8 +277,8 @@
                     // is composed outside it.
                     composer.q(true);
                     // The helper is only null-checked here and is not passed to the prompt
-                    // callback. For example, with the toggle on and a null helper, the button is
-                    // left out.
+                    // callback. With the toggle on and a null helper, a note takes the place of
+                    // the button; with the toggle off, neither is composed.
                     if ((Boolean) biometricToggleState.getValue() && this.biometricHelper != null) {
                         composer.b0(-860316452);
                         b0.c_2.f(composer, b0.b2_2.e(modifierCompanion, smallSpacing));
@@ -260,6 +295,11 @@
                         }
                         y0.y_2.i((rc.a_2) rememberedPrompt, fillMaxWidth, false, null, null, null, null, ComposableCache.biometricButtonContent, composer, 805306416, 508);
                         composer.q(false);
+                    } else if ((Boolean) biometricToggleState.getValue()) {
+                        // The toggle is on, so only a null helper can lead here.
+                        composer.b0(-859894026);
+                        composeHint(BIOMETRIC_UNAVAILABLE_HINT, composer);
+                        composer.q(false);
                     } else {
                         composer.b0(-859677387);
                         composer.q(false);
@@ -292,4 +332,41 @@
         }
         return dc.y_2.a;
     }
+
+    /**
+     * Picks the text that explains why the login button is disabled. Returns null when both fields
+     * are filled, and also while a login is running, because asking for input would be misleading
+     * then.
+     */
+    private static String chooseLoginHint(boolean loading, boolean usernameMissing, boolean passwordMissing) {
+        if (loading) {
+            return null;
+        }
+        if (usernameMissing && passwordMissing) {
+            return MISSING_CREDENTIALS_HINT;
+        }
+        if (usernameMissing) {
+            return MISSING_USERNAME_HINT;
+        }
+        if (passwordMissing) {
+            return MISSING_PASSWORD_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Composes a gap of 8 and then the hint as full-width text. It opens no group of its own, so
+     * the caller must wrap each call in one.
+     */
+    private static void composeHint(String hint, c1.u_2 composer) {
+        r1.o_2 modifierCompanion = r1.o_2.a;
+        b0.c_2.f(composer, b0.b2_2.e(modifierCompanion, 8));
+        b0.f0_2 fillMaxWidth = b0.b2_2.a;
+        c1.f3_2 localColorScheme = y0.j1_2.a;
+        long hintColor = ((y0.i1_2) composer.k(localColorScheme)).s;
+        c1.f3_2 localTypography = y0.g8_2.a;
+        b3.n0_2 textStyle = ((y0.f8_2) composer.k(localTypography)).k;
+        y0.p7_2.b(hint, fillMaxWidth, hintColor, 0L, null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, textStyle, composer, 48, 0, 131064);
+    }
 }
